A properties asset can only hold one value per setting, because each config item is looked up by its bare key. Let a parser be set up to prefer entries under a chosen key prefix, falling back to the plain key, so one file can carry variant-specific overrides.

Today init asks the loaded Properties for exactly configItem.getKey() and hands whatever it finds to priority.handleSetValue. An entry such as staging.log_level is therefore never read by an item whose key is log_level. Anyone who wants a different value for one variant needs a second asset, even if only one entry differs. The manager already builds several parsers, each from its own asset, so that route works, but it spreads closely related values over several files.

I want the prefix to belong to the parser, fixed at construction next to the file name and the priority, since it describes how this particular asset is to be read. Passing it to init would alter an overridden method and push the choice onto every caller. Rewriting keys while loading would also work, but then the returned Properties would no longer mirror the file. Choosing at lookup time is smaller and leaves the loaded data alone. A third constructor delegating to the two-argument one keeps the existing constructors as they are, and with them the prefix stays null.

Take a file with log_level=2 and staging.log_level=5. For an item with key log_level, the present lookup gives "2". With the prefix "staging." the prefixed entry is found first and the item is offered "5"; if the file holds only log_level=2, the fallback gives "2" again. Without a prefix the result is "2" in both cases. The prefix is joined to the key as it stands, so the separating dot is the caller's to include, and the constructor comment should say so.

The fallback has to depend on the entry being absent, not on its text: staging.log_level= with nothing after it yields an empty string, which is a deliberate override and should win over the plain entry. If neither entry exists, obj stays null and the item is left unchanged as now. Tests should pin down the override, the fallback, the empty override, the case with neither entry, and a parser built without a prefix ignoring staging.log_level. How the value is then applied remains up to the priority.

@@ -25,6 +25,10 @@
    * Stays EmIMConfigPriority.NULL when the one-argument constructor is used.
    */
   private EmIMConfigPriority priority = EmIMConfigPriority.NULL;
+  /**
+   * Null when only plain keys are looked up.
+   */
+  private String keyPrefix;
 
   public EmIMPropertiesParser(@NonNull String fileName) {
     this.fileName = fileName;
@@ -33,6 +37,16 @@
   public EmIMPropertiesParser(@NonNull String fileName, EmIMConfigPriority priority) {
     this.fileName = fileName;
     this.priority = priority;
+  }
+
+  /**
+   * Entries named keyPrefix + key win over entries with the plain key. The prefix is used as is, so
+   * it has to include any separator, for example "staging.".
+   */
+  public EmIMPropertiesParser(@NonNull String fileName, EmIMConfigPriority priority,
+      String keyPrefix) {
+    this(fileName, priority);
+    this.keyPrefix = keyPrefix;
   }
 
   public EmIMConfigPriority getPriority() {
@@ -71,7 +85,13 @@
 
   @Override
   public void init(Properties properties, EmIMConfigItem configItem) {
-    Object obj = properties.get(configItem.getKey());
+    Object obj = null;
+    if (keyPrefix != null) {
+      obj = properties.get(keyPrefix + configItem.getKey());
+    }
+    if (obj == null) {
+      obj = properties.get(configItem.getKey());
+    }
     // Keys absent from the file leave the item unchanged.
     if (obj != null) {
       priority.handleSetValue(configItem, obj.toString());
